When a reply page comes back, entries that cannot be put together are dropped silently. This happens when a reply's text is missing from "content", and when the whole "content" or "user_list" block is absent. The caller then gets a shorter or empty list with the page counts intact, and cannot tell a broken page from one that really has few or no replies. Callers should be able to see how many entries of the page were dropped and, where it is known, which reply ids they were. The parsed list and page counts should stay exactly as they are today.

Today `parse` first reads the page counters (`page_num`, `rows_num`, `rows_total`, `page_total`) and the lookup objects. It then returns early if `data` is null or empty, or if `content` or `user_list` is null. Otherwise it walks `data`, and each entry runs inside its own try. The reply is parsed, its text is looked up in `content` by `reply_id`, its author is looked up in `user_list`, and medals, avatar frame and parent user follow. Any exception goes to a catch that simply does `continue`. For example, a reply whose id has no object under `content` makes `contentObject` null, and `contentObject.optString` throws. That reply vanishes without trace.

The result is that the bean can report `rows_num` of, say, 20 while `commentList` holds 17, or none at all. Nothing says whether entries were lost. The early return is worse. A response with ten entries in `data` but no `content` object returns the counters and an empty list. It looks the same as a genuinely empty page. A list screen that decides "no more replies" from an empty list could stop paging on a response that merely came back incomplete.

What I want is for the bean to report what it dropped, without changing what it keeps. I will add two public fields to this class. `skipped_num` counts dropped `data` entries. `skipped_reply_ids` lists the reply ids of dropped entries, in `data` order, for those where an id had already been parsed. Snake case matches the neighbouring `page_num`, `reply_id` and `parent_uid`. Both are initialised at declaration, so a fresh bean reads zero and an empty list. The one caller I know of builds a new `PicCommentReplyListBean` for each request before passing it to `parseAs`, so I do not reset them inside `parse`. Reusing a bean would already accumulate into `commentList` anyway.

Inside the loop I declare `String replyId = null` before the try. I assign it from `replyBean.reply_id` right after `replyBean.parse(replyObject)` succeeds. `reply_id` is already passed to `contentJson.optJSONObject`, so it is a String. In the catch I increment `skipped_num`, and I add `replyId` only when `StringUtils.isEmpty` says it is not empty, the same check the file already applies to `parent_uid`. If `replyBean.parse` itself throws, the entry is still counted but contributes no id. I do not want to guess at a JSON key name to dig an id out of the raw object. The `continue` stays, so the loop behaves as before.

The early return needs splitting. A null or empty `data` still returns immediately with nothing skipped, because there is nothing to drop. When `data` has entries but `content` or `user_list` is null, no entry can be joined. There I set `skipped_num` to `jsonArray.length()` and return, leaving `skipped_reply_ids` empty. I could parse each entry only to harvest its id. But that runs half the pipeline for a response already known to be broken, so the field's comment says the id list is empty in that case. The comment above the early return currently covers both cases as "an incomplete response", so it needs to mention the count. The file header says an entry that throws "is skipped on its own", and I extend that sentence to say it is now counted.

I also considered keeping replies that lack `content`, for example with empty text, instead of dropping them. That changes what callers receive and what the UI shows, and the task explicitly keeps the parsed list as it is. Another option was a boolean like "incomplete". It loses the distinction between one bad entry and a missing block, while a count covers both and the id list helps tie a drop to a specific reply.

Two worked examples. Take `data` with three replies where the second one's id is absent from `content`. Today `commentList` has two items and nothing else records the loss. With the new fields `commentList` still has the same two items, `skipped_num` is 1 and `skipped_reply_ids` holds that second reply's id. Now take `data` with five entries and no `user_list`. Today the bean has its counters and an empty list. Afterwards it has the same counters, an empty list, `skipped_num` of 5 and an empty `skipped_reply_ids`.

The change needs `java.util.ArrayList` and `java.util.List` imports, and nothing outside this class. The mapping in `CommentRequest` keeps compiling and keeps getting the same bean, with two extra fields it can ignore.

A test should pin these cases down. An empty or missing `data` gives `skipped_num` 0. A missing `content` with n entries gives n and no ids. One entry missing from `content` gives 1, its id, and an unchanged `commentList` for the rest. An entry whose own parse throws is counted without an id. A fully valid page leaves both fields at their defaults. It is also worth asserting the order of `skipped_reply_ids` when two entries fail.

@@ -2,7 +2,8 @@
  * Turns one page of replies to a single photo comment into PicCommentReplyItemBean items in
  * commentList. Each "data" entry is parsed, then joined with its text from "content" by reply id.
  * It is also joined with its author, medals and avatar frame by user id, and with the nickname of
- * the user it replies to from the same user_list. An entry that throws is skipped on its own.
+ * the user it replies to from the same user_list. An entry that throws is skipped on its own and
+ * counted in skipped_num, with its reply id in skipped_reply_ids once that id has been parsed.
  */
 package com.sina.anime.bean.comment.pic;
 
@@ -12,10 +13,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 写真评论楼中楼
  */
 public class PicCommentReplyListBean extends BaseCommentListBean {
+
+    // Number of data entries dropped while parsing; all of data when content or user_list is missing.
+    public int skipped_num;
+    // Reply ids of dropped entries whose id was parsed, in data order; empty when content or
+    // user_list is missing.
+    public List<String> skipped_reply_ids = new ArrayList<>();
 
     @Override
     public PicCommentReplyListBean parse(Object arg, Object... args) throws Exception {
@@ -36,16 +46,23 @@
 
             // Page and row counts are already set, so an incomplete response still returns them
             // with an empty list.
-            if (jsonArray == null || contentJson == null
-                    || userJson == null || jsonArray.length() <= 0)
+            if (jsonArray == null || jsonArray.length() <= 0)
                 return this;
+            // Without content or user_list no entry can be joined; every data entry counts as
+            // skipped so the caller can tell this from a page that really is empty.
+            if (contentJson == null || userJson == null) {
+                skipped_num = jsonArray.length();
+                return this;
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // data
+                String replyId = null;
                 try {
                     JSONObject replyObject = jsonArray.optJSONObject(i);
                     PicCommentReplyItemBean replyBean = new PicCommentReplyItemBean();
                     replyBean.parse(replyObject);
+                    replyId = replyBean.reply_id;
                     // content
                     JSONObject contentObject = contentJson.optJSONObject(replyBean.reply_id);
                     // A reply missing from content throws here, and the catch skips it.
@@ -71,6 +88,9 @@
                     // the same user_list as the authors, so a parent absent there leaves it unset.
                     commentList.add(replyBean);
                 } catch (Exception e) {
+                    skipped_num++;
+                    if (!StringUtils.isEmpty(replyId))
+                        skipped_reply_ids.add(replyId);
                     continue;
                 }
 
